In the saved-city list, the first row can stand for the device's own location. Its clock follows the device's time zone, but its GMT offset label is still worked out from the weather data's rawOffset and dstOffset. When the two disagree, the row shows a clock and an offset that do not match. This can happen with a daylight-saving flag that lags the calendar, or with a device set to another zone.

Every row's label and clock should come from the same zone. The row-filling code also repeats the zone lookup and formatting for RTL and non-RTL layouts, so it should be reworked to make that consistency hold naturally.

Today getView builds the offset label first, in a try block that reads cities.get(position).weather.current.dstOffset and rawOffset. If TimeZoneUtils.isYes accepts the dst value, the label adds the two parsed hour values and passes String.valueOf of the Float sum to TimeZoneUtils.toGmtId. Otherwise it passes the raw offset string straight to toGmtId. A NumberFormatException leaves the label empty. That label is set on cityOffset for every row, the own-location row included.

The clock is worked out separately, later in the method. There are two nearly identical branches, one for AppUtils.isRtlLanguage() and one for everything else. Each starts from TimeZone.getDefault(). Each switches to TimeZoneUtils.getTimeZone(rawOffset, dstOffset) unless Prefs.shouldGetMyLocation() is on and the position is 0. They differ only in whether TimeFormatter.formatCurrentTimeLocale with Locale.getDefault() or TimeFormatter.formatCurrentTime formats the time.

So for row 0 in own-location mode, the clock and the label rest on different sources. The clock is the device's zone. The label is whatever the weather feed reported. Take a device in New York in early November, just after the switch back to standard time, while the feed still says dstOffset "Y|1" with rawOffset "A|-5". The label is built from -4.0, but the clock runs on the device zone at UTC-5. A traveller whose phone is set to India time while the saved location's weather is stale sees the same kind of mismatch, with a five-and-a-half-hour clock under a negative offset label. Nothing in the row says which of the two to believe.

The cause is structural. The decision "is this the own-location row" appears in three places as the expression Prefs.shouldGetMyLocation() && position == 0. Only the clock code acts on it when choosing a zone. I want that decision made once per row, the zone resolved once, and both the clock and the label derived from that one result.

I considered deriving every label from the resolved TimeZone, for saved cities too. The code suggests it, since TimeZoneUtils.getTimeZone already builds a zone from the same two strings. But I cannot be sure how getTimeZone treats a value the current parser rejects. Today such a value gives an empty label, and the clock may get some fallback zone. Changing saved-city labels would alter text users already see for rows that have no inconsistency. So saved cities keep the existing parse exactly, moved into a private buildOffsetLabel helper with its comment. The own-location row alone gets its label from the zone.

For that row the label comes from TimeZone.getOffset(System.currentTimeMillis()), divided by 3600000f into hours as a Float. The result goes through String.valueOf into TimeZoneUtils.toGmtId. getOffset includes any daylight saving in effect at that instant, so the label matches what the clock formatter shows now. Passing String.valueOf of a Float is deliberate. It is the same shape the dst branch already hands to toGmtId, "-4.0" style, so toGmtId is known to accept it, and half-hour zones come through as "5.5".

In the New York example, the new label comes from -5.0 and the clock stays at UTC-5, so they agree. In summer the device zone gives -4.0, the same hours the feed's "A|-5" plus "Y|1" gave before. So the common case looks the same as today. For a saved city such as rawOffset "A|-5" with a dst value that isYes rejects, buildOffsetLabel still calls toGmtId with "A|-5" unchanged. The clock still comes from getTimeZone with the same two strings.

The rework of getView follows from that. At the top of the non-empty branch I fetch the CityWeather once and compute isMyLocation once, through a small isMyLocationRow helper. resolveTimeZone returns TimeZone.getDefault() for the own-location row and TimeZoneUtils.getTimeZone(rawOffset, dstOffset) otherwise, which is the exact choice both clock branches make today. The label is then either toOffsetLabel(curTimeZone) or buildOffsetLabel(cityWeather). The name and address setters use the fetched cityWeather instead of calling cities.get(position) again. The background and icon condition becomes the isMyLocation flag.

The duplicated RTL and non-RTL blocks collapse into one block. It picks the formatter by AppUtils.isRtlLanguage() and formats the already-resolved curTimeZone with Prefs.shouldRemoveHourZero(). Each old branch set the Digital_Font typeface on localTime a second time. The call just before the branch already does that, and the end of the method does it again through setTypeface, so the inner repeats go and those two remain.

The old branches also guarded on localTime != null && cityWeather != null. I keep the localTime check around the setText. The cityWeather check added nothing: the offset code already dereferences cities.get(position).weather.current before that point, so a null entry would have thrown earlier. It still throws at the same stage now, in resolveTimeZone, buildOffsetLabel or, for the own-location row, the name setter.

The order of work shifts slightly. The zone is now resolved before the label and the text setters, not after the background is chosen. The calls involved only read preferences and build values, so nothing visible depends on that order. For the own-location row, getTimeZone is still never called, as before. CityListActivity builds the adapter with the activity, a layout id and the list. The constructor and getView signature stay the same, so that caller is unaffected.

The class comment says the offset label is built from the weather's rawOffset and dstOffset. That stops being true for row 0, so I reword it to say that row takes both label and time from the device's default zone. The comment claiming "both branches resolve the same time zone" goes away with the branches. A short comment near the new time block says the formatter is chosen by layout direction and both paths use the row's resolved zone.

A test should pin three things. In own-location mode with a default zone of America/New_York, row 0's label must come from -5.0 in January and -4.0 in July, whatever the weather strings say. The label and the formatted time must agree on the offset. A saved city with "A|-5" and "Y|1" must still get toGmtId of "-4.0". A saved city whose dst value is non-numeric under isYes must still get an empty label. With shouldGetMyLocation off, row 0 must behave like any saved city: the grablines background for the theme, the icon invisible, and the label parsed from the weather strings.

@@ -1,9 +1,10 @@
 /*
- * Fills rows of the saved-city list with the city name, detailed address, a GMT offset label built
- * from the weather's rawOffset and dstOffset, and the current time in that zone in a digital font.
+ * Fills rows of the saved-city list with the city name, detailed address, a GMT offset label and
+ * the current time in a digital font. Each row resolves its time zone once and uses it for both.
  * When Prefs.shouldGetMyLocation() is on, row 0 is the device's own location. That row shows the
- * location icon on a transparent background and uses the device's default time zone. Other rows
- * get a grablines background chosen by theme.
+ * location icon on a transparent background, and both its offset label and its time come from the
+ * device's default time zone. Other rows build the label from the weather's rawOffset and
+ * dstOffset, use the zone made from those values, and get a grablines background chosen by theme.
  */
 package com.drabeto.weather.controller;
 
@@ -54,6 +55,8 @@
 
 		// With an empty list the view is returned unfilled.
 		if (cities.size() > 0) {
+			CityWeather cityWeather = cities.get(position);
+			boolean isMyLocation = isMyLocationRow(position);
 			LinearLayout topView = (LinearLayout) r.findViewById(R.id.TopView);
 			TextView cityText = (TextView) r.findViewById(R.id.city_label);
 			TextView cityOffset = (TextView) r.findViewById(R.id.city_offset);
@@ -61,33 +64,17 @@
 			TextView cityAddress = (TextView) r.findViewById(R.id.city_address);
 			ImageView myLocImg = (ImageView) r.findViewById(R.id.my_loc_img);
 
-			String offsetLabel = "";
+			// The own-location row follows the device's default time zone for both its label and
+			// its clock; every other row keeps the label parsed from its weather's offsets.
+			TimeZone curTimeZone = resolveTimeZone(cityWeather, isMyLocation);
+			String offsetLabel = isMyLocation ? toOffsetLabel(curTimeZone)
+					: buildOffsetLabel(cityWeather);
 
-			String offset = "";
-			try {
-				// When isYes accepts the dst value ("Y|1"), its hours are added to the offset's
-				// ("A|-5"), which gives "-4.0". A non-numeric value leaves the label empty.
-				String dstOffset = cities.get(position).weather.current.dstOffset;
-				offset = cities.get(position).weather.current.rawOffset;
-				boolean isYes = TimeZoneUtils.isYes(dstOffset);
-
-				if (isYes) {
-					Float delta = Float.parseFloat(TimeZoneUtils.getValue(offset));
-					Float customOffset = delta + Float.parseFloat(TimeZoneUtils.getValue(dstOffset));
-					offsetLabel = TimeZoneUtils.toGmtId(String.valueOf(customOffset));
-				} else {
-					offsetLabel = TimeZoneUtils.toGmtId(offset);
-				}
-
-			} catch (NumberFormatException e) {
-				offsetLabel = "";
-			}
-
-			cityText.setText(cities.get(position).name);
-			cityAddress.setText(cities.get(position).detailedAddress);
+			cityText.setText(cityWeather.name);
+			cityAddress.setText(cityWeather.detailedAddress);
 			cityOffset.setText(offsetLabel);
 
-			if(Prefs.shouldGetMyLocation() && position == 0){
+			if (isMyLocation) {
 				myLocImg.setVisibility(View.VISIBLE);
 				topView.setBackgroundColor(Color.TRANSPARENT);
 			}else{
@@ -99,41 +86,16 @@
 
 			TypefaceHelper.setViewTypeface(localTime,
 					TypefaceHelper.getTypeface("Digital_Font.ttf"));
-			// Both branches resolve the same time zone; RTL languages format with the default
-			// Locale through formatCurrentTimeLocale, others through formatCurrentTime.
-			if (AppUtils.isRtlLanguage()) {
-				CityWeather cityWeather = cities.get(position);
-
-				if (localTime != null && cityWeather != null) {
-					TypefaceHelper.setViewTypeface(localTime,
-							TypefaceHelper.getTypeface("Digital_Font.ttf"));
-
-					TimeZone curTimeZone = TimeZone.getDefault();
-
-					// When the own-location option is on, the first entry is the device's own location
-					if (!(Prefs.shouldGetMyLocation() && position == 0)) {
-						curTimeZone = TimeZoneUtils.getTimeZone(cityWeather.weather.current.rawOffset, cityWeather.weather.current.dstOffset);
-					}
-
-					String time = TimeFormatter.formatCurrentTimeLocale(Locale.getDefault(),Prefs.shouldRemoveHourZero(),curTimeZone);
-					localTime.setText(time);
+			// RTL languages format with the default Locale through formatCurrentTimeLocale, others
+			// through formatCurrentTime; both use the zone resolved for the row above.
+			if (localTime != null) {
+				String time;
+				if (AppUtils.isRtlLanguage()) {
+					time = TimeFormatter.formatCurrentTimeLocale(Locale.getDefault(),Prefs.shouldRemoveHourZero(),curTimeZone);
+				} else {
+					time = TimeFormatter.formatCurrentTime(Prefs.shouldRemoveHourZero(),curTimeZone);
 				}
-			} else {
-				CityWeather cityWeather = cities.get(position);
-
-				if (localTime != null && cityWeather != null) {
-					TypefaceHelper.setViewTypeface(localTime,
-							TypefaceHelper.getTypeface("Digital_Font.ttf"));
-
-					TimeZone curTimeZone = TimeZone.getDefault();
-
-					if (!(Prefs.shouldGetMyLocation() && position == 0)) {
-						curTimeZone = TimeZoneUtils.getTimeZone(cityWeather.weather.current.rawOffset, cityWeather.weather.current.dstOffset);
-					}
-
-					String time = TimeFormatter.formatCurrentTime(Prefs.shouldRemoveHourZero(),curTimeZone);
-					localTime.setText(time);
-				}
+				localTime.setText(time);
 			}
 			
 			// Only themes other than light switch the three labels to Roboto-Light.
@@ -150,4 +112,50 @@
 
 		return r;
 	}
+
+	// When the own-location option is on, the first entry is the device's own location
+	private boolean isMyLocationRow(int position) {
+		return Prefs.shouldGetMyLocation() && position == 0;
+	}
+
+	private TimeZone resolveTimeZone(CityWeather cityWeather, boolean isMyLocation) {
+		if (isMyLocation)
+			return TimeZone.getDefault();
+
+		return TimeZoneUtils.getTimeZone(cityWeather.weather.current.rawOffset,
+				cityWeather.weather.current.dstOffset);
+	}
+
+	private String buildOffsetLabel(CityWeather cityWeather) {
+		String offsetLabel = "";
+
+		String offset = "";
+		try {
+			// When isYes accepts the dst value ("Y|1"), its hours are added to the offset's
+			// ("A|-5"), which gives "-4.0". A non-numeric value leaves the label empty.
+			String dstOffset = cityWeather.weather.current.dstOffset;
+			offset = cityWeather.weather.current.rawOffset;
+			boolean isYes = TimeZoneUtils.isYes(dstOffset);
+
+			if (isYes) {
+				Float delta = Float.parseFloat(TimeZoneUtils.getValue(offset));
+				Float customOffset = delta + Float.parseFloat(TimeZoneUtils.getValue(dstOffset));
+				offsetLabel = TimeZoneUtils.toGmtId(String.valueOf(customOffset));
+			} else {
+				offsetLabel = TimeZoneUtils.toGmtId(offset);
+			}
+
+		} catch (NumberFormatException e) {
+			offsetLabel = "";
+		}
+
+		return offsetLabel;
+	}
+
+	private String toOffsetLabel(TimeZone timeZone) {
+		// getOffset includes daylight saving in effect right now, so the label matches the clock;
+		// the hours are passed in the same "-4.0" form the dst path above produces.
+		Float hours = timeZone.getOffset(System.currentTimeMillis()) / 3600000f;
+		return TimeZoneUtils.toGmtId(String.valueOf(hours));
+	}
 }
